Doze history: the fast scroll sections can disagree with the rows on screen. When a second or later list is submitted, the section index switches to it immediately, while the rows keep coming from the previous list until the background diff is finished. In that window sections and positions refer to different lists, so a fast scroll can land on the wrong row.

Section lookups should always describe the list the adapter currently holds, including right after `submitList` returns and while the change notifications go out. Existing `submitList` callers must keep compiling as they are.

The adapter answers section queries from `sectionIndexer`, and the only thing that feeds that indexer is the `submitList` override. It calls `super.submitList(list)` and then immediately `sectionIndexer.update(list ?: emptyList<DozeListItemUiModel>(), false)`. That order assumes the new list is in place once the super call returns. For `ListAdapter` this holds only in the simple cases, namely when there was no list before or when the new list is null. When one list replaces another, the diff is computed on a background thread and the adapter keeps its old list until the result is delivered on the main thread.

During that window the adapter contradicts itself. The item count and the items still come from the old list, while `getSections`, `getPositionForSection` and `getSectionForPosition` already speak about the new one. The header comment says the index is refreshed on every submission to keep sections in step with positions, but refreshing at submission time is precisely what lets them drift apart.

Suppose the adapter holds three items, a separator S1 followed by entries e1 and e2, and the caller submits five: S2, e3, S1, e1, e2. With the present lines, once `submitList` returns, `currentList` still has three items but the index is built from five. If the indexer maps a section to the position of its first item, which is probably what it does, the section for S1 resolves to position 2, and position 2 in the held list is e2. With the new lines the same query at the same moment is answered from the three-item list, so S1 resolves to position 0, where it really is. After the diff is applied, the next query rebuilds the index from the five items and S1 resolves to 2, which is correct by then.

The obvious alternative is to move the `update` call into `onCurrentListChanged`. It closes the long window but leaves a short one. The differ swaps its list first, then dispatches the insert and remove notifications, and only then calls that hook. An observer that reads the sections in response to a notification, as a fast scroller may well do, would still get the index of the previous list. The present code has the same flaw even for the very first list, because the super call dispatches its insertion before `update` runs.

So I prefer to tie the index to reads instead of submissions. A private function compares `currentList` with the list the index was last built from and calls `update` only if they differ. The three `SectionIndexer` methods call it before they delegate. Since `currentList` already returns the new list when the notifications go out, there is no moment at which a reader on the main thread can see one list in the rows and another in the sections.

A reference comparison is enough. The differ keeps one list object per committed list and returns that same object from `currentList` until the next commit. Comparing contents would cost a walk over the list on each lookup, and lookups happen repeatedly while the user drags. With the reference check, a rebuild happens at most once per committed list, and repeated lookups cost one comparison. I record the list after `update` returns, so if `update` throws, the next lookup tries again instead of trusting a half-built index.

With this in place the `submitList` override has nothing left to do, so it can go. `DozeHistoryActivity` calls `dozeHistoryAdapter.submitList(items)`, and that call resolves to the inherited method with the same parameter. The inherited variant that takes a commit callback benefits as well: at present it bypasses the override and never refreshes the index, whereas a read-time check does not care which variant delivered the list.

Null and empty lists still work. After a null submission `currentList` is an empty list, so the next lookup passes that to `update`, as the override does today with `emptyList`. Before any submission the remembered list is null, so the first lookup builds an index from the empty `currentList`, where today the indexer is queried without having been updated at all.

Two differences are visible to callers. Code that reads sections directly after submitting a replacement list now gets the sections of the list still held, and has to wait for the commit to see the new ones. I still have to check that the fast scroller rereads its sections when the data changes and does not copy them once right after `submitList`. Also, mutating a list and submitting the same instance again no longer refreshes the index. `ListAdapter` ignores such a submission for the rows anyway, so both now behave alike.

A test should submit one list, submit a second one with the diff executor held back, and assert that the section lookups still match the first list. It should then release the executor and assert that they match the second. A further case should register an `AdapterDataObserver` that reads `getSections` inside its callback and check that it gets the sections of the new list. Submitting null should end with the sections of an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows doze history as a list that mixes doze entries with separator headers, and implements
  * SectionIndexer for fast scrolling. getItemViewType maps each item class to a view type code,
- * onCreateViewHolder builds the holder for that code, and onBindViewHolder fills it. submitList
- * hands the list to the diffing base class and then rebuilds the section index from the same list.
- * The index must be refreshed on every submission to keep sections in step with positions.
+ * onCreateViewHolder builds the holder for that code, and onBindViewHolder fills it.
+ * The diffing base class may apply a submitted list some time after submitList has returned, so the
+ * section index is not built on submission. Each section lookup first checks that the index belongs
+ * to the list the adapter holds at that moment and rebuilds it if not, which keeps sections in step
+ * with positions.
  */
 package app.ui.holder
 
@@ -22,9 +24,17 @@
 
 class DozeHistoryAdapter : ListAdapter<DozeListItemUiModel, RecyclerView.ViewHolder>(ResolutionDiffCallback.ITEM_CALLBACK as androidx.recyclerview.widget.DiffUtil.ItemCallback<DozeListItemUiModel>),SectionIndexer {
     /**
-     * This indexer owns the section data; the three SectionIndexer methods only delegate to it.
+     * This indexer owns the section data; the three SectionIndexer methods call syncSectionIndex
+     * and then delegate to it. Do not read it without that call, since it may be out of date.
      */
     private val sectionIndexer = SectionIndexerAdapter(ValueFactory(4))
+
+    /**
+     * The list that sectionIndexer was last built from, or null before the first build. It is only
+     * compared by reference with currentList, which stays the same object until the next list is
+     * committed.
+     */
+    private var indexedList: List<DozeListItemUiModel>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -79,22 +89,36 @@
     }
 
     override fun getSections(): Array<Any> {
+        syncSectionIndex()
         @Suppress("UNCHECKED_CAST")
         return sectionIndexer.sections as Array<Any>
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
+        syncSectionIndex()
         return sectionIndexer.getPositionForSection(sectionIndex)
     }
 
     override fun getSectionForPosition(position: Int): Int {
+        syncSectionIndex()
         return sectionIndexer.getSectionForPosition(position)
     }
 
-    // Submit list handling
-    override fun submitList(list: List<DozeListItemUiModel>?) {
-        super.submitList(list)
-        // A null list resets the section index to empty.
-        sectionIndexer.update(list ?: emptyList<DozeListItemUiModel>(), false)
+    /**
+     * Rebuilds the section index if the adapter holds another list than the one it was built from.
+     *
+     * This runs on lookup rather than in onCurrentListChanged, because the base class notifies its
+     * observers before it calls that method, and an observer may already ask for the new sections.
+     */
+    private fun syncSectionIndex() {
+        // After a null submission currentList is empty, which resets the section index to empty.
+        val displayedList = currentList
+        if (displayedList === indexedList) {
+            return
+        }
+
+        sectionIndexer.update(displayedList, false)
+        // Remembered last, so that a failed update is tried again on the next lookup.
+        indexedList = displayedList
     }
 }
